At startup the transport list is always overwritten with the single "hydra" entry, and nothing lets the app start with any other transport or with several. Startup should accept the transport names to seed, in order, and keep today's single default when none are given. Empty names should be refused before any service is registered, so the service registry is never left half-filled.

Right now `registerServices(Context)` builds the `TransportRepository` and then calls `repository.setTransports(Collections.singletonList(new TransportInfo(TRANSPORT)))`. The comment there says the stored list is overwritten on every start, so afterwards exactly one transport is present. The name is fixed by the constant. Any build or flavour that wants a different transport, or more than one, has to edit this class. The class's whole job is to wire the VPN layer at start, so which transports get seeded belongs to its caller.

I want to add the option without breaking the existing call. The application class calls `SdkStarter.registerServices(this)`. If I turn the signature into `registerServices(Context context, String... transports)`, that call still compiles and passes an empty array. An empty or null array keeps today's behaviour exactly: a singleton list holding `TRANSPORT`. I prefer varargs to a second method taking a `List<String>`, because one entry point keeps the registration sequence in a single place. With two methods, one would have to delegate and the default would be spread across both. The `TRANSPORT` constant stays public and unchanged, since `VpnManager` starts sessions with it.

Validation has to run before anything touches the `ServiceLocator`. Registering replaces earlier entries, so a failure after a few `locator.register` calls would leave a mix of fresh and stale services. I therefore build the `TransportInfo` list at the very top of the method, before the locator is fetched. A null or empty name throws `IllegalArgumentException`. The names keep the caller's order. I don't deduplicate, because I don't know how `TransportRepository` treats repeated entries, and quietly dropping one would hide a caller mistake. There is a caveat I'll leave in the comment rather than enforce: `VpnManager` probably still starts with `TRANSPORT`, so a caller that seeds a list without it would ask for a transport that isn't stored. Whether that matters has to be checked per caller.

Examples. With `registerServices(this)`, the old code stores [hydra], and the new code takes the empty-array branch and stores [hydra] as well. With `registerServices(this, "hydra", "openvpn")`, the old signature would not compile. The new code stores [hydra, openvpn] in that order. With `registerServices(this, "")`, the new code throws before `Gson`, `PreferenceStore` or anything else is registered.

Other places have to change too. The header comment says the repository is seeded with the single transport `TRANSPORT`. The javadoc on `TRANSPORT` calls it the only transport stored at startup. The inline comment promises exactly one transport. All three become untrue and need rewording. `ArrayList` and `List` need imports. `Collections` stays in use for the default branch. Tests should pin that no arguments still seed exactly [hydra], that given names are stored in order, and that an empty name throws while the locator has not yet been touched.

@@ -1,6 +1,7 @@
 /*
- * Builds one Gson, one PreferenceStore and a TransportRepository seeded with the single transport
- * TRANSPORT. It then registers these and the other VPN-layer services under their classes in the
+ * Builds one Gson, one PreferenceStore and a TransportRepository seeded with the transports named
+ * by the caller, or with the single transport TRANSPORT when none are named. It then registers
+ * these and the other VPN-layer services under their classes in the
  * ServiceLocator singleton. Every service shares that Gson and those preferences, so anything
  * later resolved from the locator reads the same stored data. Registering replaces any earlier
  * entry for a class, so a second call swaps in fresh instances.
@@ -20,7 +21,9 @@
 import app.vpn.partner.logging.internal.LogDelegate;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -28,21 +31,38 @@
  */
 public final class SdkStarter {
     /**
-     * Name of the only transport stored at startup.
+     * Name of the transport stored at startup when the caller names no transports.
      */
     public static final String TRANSPORT = "hydra";
 
     private SdkStarter() {
     }
 
-    public static void registerServices(Context context) {
+    /**
+     * Registers the VPN layer's services. The given transport names are stored in order; with no
+     * names, only TRANSPORT is stored. Callers that still start sessions with TRANSPORT should
+     * include it. An empty name is rejected before any service is registered.
+     */
+    public static void registerServices(Context context, String... transports) {
+        List<TransportInfo> seeded;
+        if (transports == null || transports.length == 0) {
+            seeded = Collections.singletonList(new TransportInfo(TRANSPORT));
+        } else {
+            seeded = new ArrayList<>(transports.length);
+            for (String name : transports) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Transport name must not be empty");
+                }
+                seeded.add(new TransportInfo(name));
+            }
+        }
         ServiceLocator locator = ServiceLocator.getInstance();
         Gson gson = VpnCredentialsSource.createGson();
         PreferenceStore preferences = new PreferenceStore(context);
         TransportRepository repository = new TransportRepository(gson, preferences, Executors.newSingleThreadExecutor());
-        // Overwrites the stored list on every start, so afterwards exactly one transport, named
-        // TRANSPORT, is present.
-        repository.setTransports(Collections.singletonList(new TransportInfo(TRANSPORT)));
+        // Overwrites the stored list on every start, so afterwards exactly the seeded transports
+        // are present.
+        repository.setTransports(seeded);
         SettingsStore settings = new SettingsStore(new ServiceRuntime());
         app.core.CredentialsFactory credentialsFactory = new app.core.CredentialsFactory(context);
         locator.register(Gson.class, gson);
